A store carousel always shows a card for every store it is given, however long the list. Screens that want a short teaser row need a way to cap the number of cards, with position and end-of-carousel tracking matching what is shown. Rows without a cap stay as they are.

Today getItems walks the whole of storeListItems and makes an ExploreCarouselStoreItem for each entry, and nothing on the row lets whoever builds it ask for fewer. Someone who wants a short carousel has to trim the list before handing it over. Showing a limited number of cards is this row's own concern, so the limit belongs here.

I keep the three-argument constructor and add withMaxCards, which returns the row. The explore presenter builds this row inline inside an items.add call, so a chained call fits there better than a void setter would. The limit starts at Integer.MAX_VALUE, so a row that never sets it still gets a card for each store. I prefer this to copying a shortened list in the constructor, because the limit is then applied each time the cards are built and the list itself is left alone.

The loop bound is not the only thing that has to follow the limit. The list size is also passed to each card as its total and to ExploreCarouselStoreEndTracker, which probably compares index and total to tell when the last card is reached. If only the loop stopped early, that end would probably never be seen. So one cardCount, the smaller of the list size and the limit, feeds all three. With three stores, the present lines give index and total pairs (0,3), (1,3), (2,3). With a limit of 2 the new lines give (0,2), (1,2), and with no limit they give the same three pairs as before.

A limit above the list size changes nothing: three stores with a limit of 5 still give three cards. Zero or a negative limit means the loop never runs and the carousel is empty, which I state in the method's comment. A test should pin down the card count and the totals for a limit below, equal to and above the list size, and for a row with no limit.

@@ -44,6 +44,7 @@
    */
   private final List<? extends ExploreStoreListItem> storeListItems;
   private final ExploreStoreItem.ExploreStoreItemClickListener listener;
+  private int maxCards = Integer.MAX_VALUE;
 
   public StoreCarouselContainerItem(
     String id,
@@ -52,6 +53,16 @@
     this.id = id;
     this.storeListItems = storeListItems;
     this.listener = listener;
+  }
+
+  /**
+   * Limits the carousel to the first maxCards stores; without this call every store gets a card.
+   * Zero or less gives an empty carousel. Returns this row, so the limit can be set where the row
+   * is built.
+   */
+  public StoreCarouselContainerItem withMaxCards(int maxCards) {
+    this.maxCards = maxCards;
+    return this;
   }
 
   @Override
@@ -112,15 +123,17 @@
    * Builds one card per store in list order, each given its index and the total. For example,
    * three stores give cards (0,3), (1,3), (2,3). Each card gets two view trackers and a click
    * tracker, all keyed by this carousel's id and the card's index, plus the shared click listener.
-   * An empty list gives an empty carousel.
+   * An empty list gives an empty carousel. Stores past maxCards get no card, and the total is then
+   * the number of cards built: with maxCards 2, three stores give (0,2), (1,2).
    */
   private List<AbstractFlexibleItem> getItems() {
     final List<AbstractFlexibleItem> items = new ArrayList<>();
-    for (int i = 0; i < storeListItems.size(); i++) {
-      ExploreCarouselStoreItem item = new ExploreCarouselStoreItem(storeListItems.get(i), storeListItems.size(), i);
+    final int cardCount = Math.min(storeListItems.size(), maxCards);
+    for (int i = 0; i < cardCount; i++) {
+      ExploreCarouselStoreItem item = new ExploreCarouselStoreItem(storeListItems.get(i), cardCount, i);
       item.addViewTracker(new ExploreCarouselStoreTracker(id, String.valueOf(storeListItems.get(i).getId()), CAROUSEL_TRACKING, i,
         storeListItems.get(i).getHeaderImageUrl()));
-      item.addViewTracker(new ExploreCarouselStoreEndTracker(id, CAROUSEL_TRACKING, i, storeListItems.size()));
+      item.addViewTracker(new ExploreCarouselStoreEndTracker(id, CAROUSEL_TRACKING, i, cardCount));
       item.setClickTracker(new ExploreCarouselStoreClickTracker(id, String.valueOf(storeListItems.get(i).getId()), i, storeListItems.get(i).getHeaderImageUrl()));
       item.setListener(listener);
       items.add(item);
